The phone form always builds the agreement row, and on the binding screen the constructor then pulls it back out and nulls the tick and link fields. The row should be built only when registering, with the same layout and getters, so binding no longer builds and then discards it.

Today initView has no access to sign, because it runs from the super constructor before the constructor body. So it always builds llAgree, the tick and the link, and adds the row to container between the password and the register button. The constructor then decides: for PHONE_LOGIN it presets the tick, and for every other sign it removes llAgree and sets ivAgree and tvAgreement back to null. That is three steps of cleanup to undo work that should never have happened. Those nulls also matter to callers: the fragment null-checks getIvAgree before reading isSelected.

I want to move the row's construction into a private method that only the constructor calls, and only for PHONE_LOGIN. The row must still sit directly above the register button. Since initView has already added btnRegister by then, the new method inserts llAgree at container.indexOfChild(btnRegister) with the same agreeRowParams. This keeps the visual order: password, agreement row, register button, problem button. It assumes container is probably the ViewGroup that btnRegister was added to directly, which the sized addView call suggests. I considered building the row in initView but attaching it later. That would still create views and fields that the binding screen throws away and has to null out. Building on demand removes the else branch entirely. The fields stay null on the binding screen because nothing assigns them there.

Take sign 1 (PHONE_LOGIN) with getUserAgreement() returning 1. Today the row is added during initView right after the password and its tick is then selected. With the new method, the row is inserted at the register button's index, which is the same slot, and the tick is selected. For sign 7 the row is built and removed today, leaving getIvAgree and getTvAgreement null. After the change it is never built, and both getters still return null. The tick size, its margin, the link text size and the top margin are unchanged because the same lines move as they are.

The file header describes initView as always making the agreement row and the constructor as removing it, so it has to be reworded. The constructor's comment about callers null-checking should now explain why the fields stay null. A test should check that a registration view has llAgree immediately before btnRegister, and that a binding view has no child between the password and the register button and returns null from both agreement getters.

@@ -1,9 +1,9 @@
 /*
- * Builds the phone registration form with an agreement row, then trims it when binding. initView
- * always makes the number line, code row, password, agreement row, register button and problem
- * button. The constructor styles the code and password inputs by look(sign). It then either
- * presets the tick or removes the whole agreement row. The caller fills the number line and wires
- * the buttons and tick through the getters.
+ * Builds the phone registration form and adds the agreement row only when registering. initView
+ * always makes the number line, code row, password, register button and problem button. The
+ * constructor styles the code and password inputs by look(sign). When registering it then inserts
+ * the agreement row above the register button and presets the tick. The caller fills the number
+ * line and wires the buttons and tick through the getters.
  */
 package com.talnora.os.ui.view;
 
@@ -44,20 +44,15 @@
         int bg = EfunResourceUtil.findDrawableIdByName(context, "efun_ui_inputview_" + look(sign) + "_long_bg");
         etVercode.setBackgroundResource(bg);
         etPassword.setBackgroundResource(bg);
+        // The agreement row is built for PHONE_LOGIN only; for every other sign llAgree, ivAgree
+        // and tvAgreement stay null, so callers must null-check getIvAgree and getTvAgreement.
         if (sign == Constants.WidgetSign.PHONE_LOGIN) {
+            addAgreementRow();
             // Only getUserAgreement() returning exactly 1 starts the tick selected; any other
             // value leaves it unselected. setSelected changes only the View's state, so what the
             // user sees depends on how the efun_ui_phone_agreement background reacts to that
             // state.
             ivAgree.setSelected(ProxyManager.getInstance().getUserAgreement() == 1);
-        } else {
-            // Removing llAgree takes out both the tick and the link, so no empty row or its top
-            // margin is left on the binding screen.
-            container.removeView(llAgree);
-            // Callers must null-check getIvAgree and getTvAgreement for every sign other than
-            // PHONE_LOGIN.
-            ivAgree = null;
-            tvAgreement = null;
         }
     }
 
@@ -75,11 +70,21 @@
         etPassword = newInput(null, "hint_password", true);
         container.addView(etPassword, sized(Constants.ViewSize.EDITTEXT_PHONE_PASSWORD, mTextSize * 0.5f));
 
+        btnRegister = newButton(null, "btn_register");
+        container.addView(btnRegister, sized(Constants.ViewSize.BUTTON_LOGIN, mTextSize));
+        btnProblem = addProblemButton();
+    }
+
+    /**
+     * Inserts the agreement tick and link just above the register button. Only the constructor
+     * calls this, and only when registering, after initView has returned.
+     */
+    private void addAgreementRow() {
         llAgree = new LinearLayout(mContext);
         llAgree.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams agreeRowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         agreeRowParams.topMargin = gap(mTextSize * 0.5f);
-        container.addView(llAgree, agreeRowParams);
+        container.addView(llAgree, container.indexOfChild(btnRegister), agreeRowParams);
         ivAgree = new View(mContext);
         ivAgree.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_phone_agreement"));
         // The tick is a square one text size on each side, for example 40 × 40 px when mTextSize
@@ -92,10 +97,6 @@
         tvAgreement.setTextColor(color("ui_text_agreement"));
         tvAgreement.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 0.7f);
         llAgree.addView(tvAgreement);
-
-        btnRegister = newButton(null, "btn_register");
-        container.addView(btnRegister, sized(Constants.ViewSize.BUTTON_LOGIN, mTextSize));
-        btnProblem = addProblemButton();
     }
 
     public TextView getTvPhoneNumber() {
